When a config class declares a field as long, double, short, byte or char, or as one of the wrapper types such as Float or Integer, a matching JSON value is never written. It falls into the nested-object branch and is silently skipped, or it fails outright when the wrapper field is still null. All numeric and boolean scalars, primitive or boxed, should receive their JSON value.

applyJson chooses a conversion by comparing cfield.getType() against a short list: float.class, boolean.class, int.class, String.class and String[].class. Every other type lands in the final else. That branch treats the field as a nested object and recurses with cfield.get(obj). For a primitive long or double, cfield.get returns a boxed Long or Double. The recursion builds a field map for that wrapper class and then loops over cason.child. A scalar JsonValue has no children, so nothing happens and the field keeps its default. A boxed Float, Integer or Boolean behaves the same while it holds a value. While it is still null, the recursive obj.getClass() throws, and that surfaces as a FuiException. So a config author who picks long for a millisecond timer, or Float for an optional rate, gets either silence or a crash. Neither case hints that the type is the cause.

The fix stays inside the existing type dispatch. Where float, boolean and int are tested, I also accept Float, Boolean and Integer. The boxed results of asFloat, asBoolean and asInt can be handed to Field.set for either form. Integer goes through the int branch so that the zero-value filter rule applies to it in the same way. Just before the nested-object else, I add branches for long/Long, double/Double, short/Short, byte/Byte and char/Character, using JsonValue's asLong, asDouble, asShort, asByte and asChar. For a primitive field, Field.set unboxes these values without trouble, because each one already has the field's exact primitive type. I considered a generic lookup keyed on the primitive wrapper. Explicit branches match how the method is already written and leave the int filter logic alone. The comment on the else branch now says that it handles every type not listed above, and that the nested object must still exist.

Take a field declared long coolDownMs = 0 and JSON "coolDownMs": 3000. Today it ends up in the recursion and stays 0. Afterwards it becomes 3000. A field Float bonusRate, still null, with JSON "bonusRate": 1.5 throws a FuiException today. Afterwards it holds 1.5f. A double rate with 0.25 goes from being ignored to being set to 0.25. The int, float, boolean, String and String[] paths behave exactly as before, and so does recursion into real nested objects such as abSpinFun.

There is one edge case. A JSON null on a wrapper field now reaches asFloat or its siblings, which reject a null value, so it throws where a non-null wrapper used to be skipped silently. I am fine with that, because a null in place of a number is a config error and the catch still wraps it in a FuiException. Callers are unaffected. ScratchGame and BaseABConfig both pass a null filter, which only matters for the int rule.

A test should load a small JSON into an object that has long, double, Float (initially null) and Integer fields and assert each value. It should also keep an existing int field and a nested object in the same input, to confirm that they still load as before.

@@ -55,11 +55,11 @@
             for (JsonValue cason = jsonChild.child; cason != null; cason = cason.next) {
                 Field cfield = (Field) fieldMap.get(cason.name);
                 if (cfield != null) {
-                    if (cfield.getType() == float.class) {
+                    if (cfield.getType() == float.class || cfield.getType() == Float.class) {
                         cfield.set(obj, cason.asFloat());
-                    } else if (cfield.getType() == boolean.class) {
+                    } else if (cfield.getType() == boolean.class || cfield.getType() == Boolean.class) {
                         cfield.set(obj, cason.asBoolean());
-                    } else if (cfield.getType() == int.class) {
+                    } else if (cfield.getType() == int.class || cfield.getType() == Integer.class) {
                         int val = cason.asInt();
                         // A zero int is skipped only when positionId is non-zero, a filter is
                         // given and that filter lists the key. With the null filter both shown
@@ -78,9 +78,20 @@
                             member = member.next;
                         }
                         cfield.set(obj, array);
+                    } else if (cfield.getType() == long.class || cfield.getType() == Long.class) {
+                        cfield.set(obj, cason.asLong());
+                    } else if (cfield.getType() == double.class || cfield.getType() == Double.class) {
+                        cfield.set(obj, cason.asDouble());
+                    } else if (cfield.getType() == short.class || cfield.getType() == Short.class) {
+                        cfield.set(obj, cason.asShort());
+                    } else if (cfield.getType() == byte.class || cfield.getType() == Byte.class) {
+                        cfield.set(obj, cason.asByte());
+                    } else if (cfield.getType() == char.class || cfield.getType() == Character.class) {
+                        cfield.set(obj, cason.asChar());
                     }else {
-                        // The nested object must already exist: a null field makes the recursive
-                        // getClass throw, and the catch turns that into a FuiException.
+                        // Any type not handled above is treated as a nested object. It must already
+                        // exist: a null field makes the recursive getClass throw, and the catch
+                        // turns that into a FuiException.
                         applyJson(cfield.get(obj), cason, positionId, filter);
                     }
                 }
